Let a request bring its own transaction-id. Today, when a caller sets that header to follow one call through its own records, the interceptor still generates another id, and the request goes out with two different values. A non-blank id set by the caller should be the only one sent. Requests without one, or with a blank one, should get a generated id in today's format.

At the end of intercept, every request gets an id built from a random UUID and the current epoch milliseconds, whatever it already carries. The id is attached with addHeader, which appends. Since requestBuilder comes from the original request, a transaction-id that the caller has set survives, and the generated one becomes a second entry beside it. A caller that wants to know the id in advance, for example to store it next to its own record of the call, therefore cannot rely on it: the receiver has two values to choose from.

The natural signal is the header itself. I read transaction-id from originalRequest, use it when it has content, and generate an id otherwise. I considered a marker header in the manner of default_header, but it would need its own removal step and would tell the interceptor nothing that the presence of transaction-id does not already say. A constructor option would suit this even less, because the choice belongs to a single request, while NetworkModule builds the interceptor with just the application. The constructor stays as it is, so that call keeps compiling.

Reading the header is only half of it. If I kept addHeader, a supplied id would simply be sent twice, so the final call becomes header, which replaces all entries of that name. This also settles two odd cases. A request with an empty or blank transaction-id counts as having none, and the blank entry is replaced by a generated id. A request with several transaction-id entries ends up with the last one, because that is the value Request.header returns.

Take a request with transaction-id set to checkout-42, sent when the clock reads 1700000000000. At present it leaves with checkout-42 and also ANDROID-<uuid>-1700000000000. With the new behaviour it leaves with checkout-42 alone. A request without the header gets a single ANDROID-<uuid>-1700000000000 both before and after, so callers that never set the header notice no difference. The sensor-data header is still added in the same way, and the id logic sits after the default_header branch, so requests that opt out of the fixed headers can supply an id too.

I move the generation into a small private function, so that a UUID is only drawn when it is needed and the explanation of the format sits next to the code that produces it. The comments that promise a fresh or unique id for every request need rewording, since uniqueness of a supplied id is now up to the caller. Whether the server insists on the ANDROID- prefix still has to be checked before anyone sends a differently shaped id. Tests should pin down the exact list of transaction-id values for a request with no id, a supplied id, a blank id and two ids, and repeat the supplied case with default_header set to false.

@@ -3,7 +3,8 @@
  * reading the device id and origin id from AppPreferences. A request carrying default_header:
  * false skips the fixed header set and has that marker removed. Any other request gets the full
  * set plus an environment-dependent x-ibm-client-id. Both paths then add a sensor-data header from
- * CYFMonitor and a fresh transaction-id before passing the request down the chain.
+ * CYFMonitor and set a transaction-id before passing the request down the chain. A non-blank
+ * transaction-id already on the request is kept; otherwise a fresh one is generated.
  */
 package app.network
 
@@ -87,20 +88,30 @@
             requestBuilder.removeHeader("default_header")
         }
         
-        // Sensor data and a unique transaction id are added to every request
+        // Every request leaves with sensor data and a transaction id
         val sensorData = CYFMonitor.getSensorData()
         // This runs on both branches, including requests that opted out of the fixed headers.
         requestBuilder.addHeader("x-acf-sensor-data", sensorData)
 
+        // A caller that needs to know the id of a call in advance can set transaction-id itself.
+        // A blank value counts as not set.
+        val transactionId = originalRequest.header("transaction-id")
+            ?.takeIf { it.isNotBlank() }
+            ?: newTransactionId()
+        // header replaces where addHeader would append, so exactly one transaction-id is sent.
+        requestBuilder.header("transaction-id", transactionId)
+
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Combines a random UUID with epoch milliseconds, as in ANDROID-<uuid>-1700000000000, so
+     * two requests in the same millisecond still get different ids.
+     */
+    private fun newTransactionId(): String {
         val uuid = UUID.randomUUID()
         val timestamp = System.currentTimeMillis()
-        // Combines a random UUID with epoch milliseconds, as in ANDROID-<uuid>-1700000000000, so
-        // two requests in the same millisecond still get different ids.
-        val transactionId = "ANDROID-$uuid-$timestamp"
-        requestBuilder.addHeader("transaction-id", transactionId)
-
-
-        return chain.proceed(requestBuilder.build())
+        return "ANDROID-$uuid-$timestamp"
     }
 
     /**
